The breeze head's burst always has the same reach. Marked entities are only launched if they are within 4 blocks on each axis. The particle layers are always drawn from 4 blocks above to 4 blocks below, with fixed horizontal spreads. There is no way to make one head stronger or weaker than another, for example from a command or another procedure. The burst should be able to take an optional per-entity radius, stored in persistent data as "breeze_radius". It should scale the launch area and both the burst and trail visuals. Heads without that value should behave exactly as they do today.

Right now the tick handler hard-codes its geometry in three spots. When "target_hit" is true, the handler looks for targets in an AABB built from x - (4) to x + (4) on every axis. It then sends five 50-particle layers at y + 4, y + 2, y + 0.1, y - 2 and y - 4, with horizontal spreads of 7, 4, 2, 1 and 0.5. Whenever HeadHunterBlunderbussProjectileMainProcedureProcedure returns true, it sends the same five layers again with 2 particles each. Every head therefore behaves identically, and a stronger or weaker variant would need a copy of the whole procedure.

The entity already carries state in its persistent data ("target_hit" is read and cleared here). That makes an optional numeric key the natural place for a per-head setting. It can be set with the usual entity-data commands or by any procedure that spawns the head, and it needs no new field on the entity class and no change to the entity's registration. The entity's tick simply calls execute with its level, position and itself, so nothing about that call has to change.

I read the value once per tick with getPersistentData().getDouble("breeze_radius"), right after the delegate call. An absent key reads as 0. Any value that is not strictly positive falls back to 4, which is exactly today's half-width. I write the test as !(radius > 0) rather than radius <= 0 so that a NaN written into the tag also lands on the default instead of producing an AABB full of NaN. From the radius I derive scale = radius / 4. The defaults then give a scale of exactly 1.0.

The AABB becomes x - radius through x + radius on all three axes, so the launch area grows and shrinks with the setting. The push itself, (-1..1, 2, -1..1), stays as it is. The task is about reach, not force, and changing the launch strength would be a separate decision. The comment describing the scan as an 8-block cube has to be reworded, because that is now only the default.

For the particles I scale the vertical offsets ±4 and ±2 and all five horizontal spreads by scale. I leave the middle layer at y + 0.1, since that offset only lifts it off the entity's feet and is not part of the shape. The particle counts of 50 and 2, the 0.1 vertical spread and the 0.1 speed stay unchanged. A larger burst is therefore sparser, not more expensive. I apply the same scaling to the sparse trail layers so the lingering shape matches the burst it echoes. Both explanatory comments are updated to state that the listed numbers are the defaults.

I considered pulling the five sendParticles calls into a helper that takes a count, since the two blocks differ only in 50 versus 2. That would be a refactor alongside the feature, though, and keeping the calls inline matches how the rest of this procedure is written. Scaling in place keeps the change focused on the new option.

For a head with no "breeze_radius", radius is 4 and scale is 1. The AABB is x - 4 to x + 4 as before, the top layer sits at y + 4 * 1 = y + 4 with spread 7 * 1 = 7, and the bottom layer at y - 4 with spread 0.5. These are the same doubles as today, so the output is identical. With "breeze_radius" set to 8, scale is 2. Marked entities up to 8 blocks away on each axis are launched, the top layer moves to y + 8 with spread 14, the second layer to y + 4 with spread 8, and the bottom to y - 8 with spread 1. With 2, scale is 0.5: the search box is 4 blocks across, and the top layer is at y + 2 with spread 3.5.

A test should pin down three things. A missing key, 0 and a negative value must all reproduce the current AABB and layer positions. A NaN must also fall back to 4. A value of 8 must double both the search half-width and the layer offsets and spreads, while the particle counts, the middle layer height and the push vector stay unchanged. The flag reset and the sound are untouched and need no new cases.

@@ -26,6 +26,12 @@
 		if (entity == null)
 			return;
 		HeadHunterBlunderbussHeadProjectileOnEntityTickUpdateProcedure.execute(world, x, y, z, entity);
+		// An optional "breeze_radius" in persistent data scales the launch area and the particle
+		// layers; a missing, non-positive or NaN value keeps the default reach of 4 blocks.
+		double radius = entity.getPersistentData().getDouble("breeze_radius");
+		if (!(radius > 0))
+			radius = 4;
+		double scale = radius / 4;
 		if (entity.getPersistentData().getBoolean("target_hit")) {
 			// Resetting first limits the burst to one tick per hit; otherwise the launch and
 			// particles would repeat every tick.
@@ -39,40 +45,43 @@
 				}
 			}
 			{
-				// Scans an 8-block cube centred on the position, excluding the entity itself.
-				for (Entity entityiterator : world.getEntities(entity, new AABB(x - (4), y - (4), z - (4), x + (4), y + (4), z + (4)))) {
+				// Scans a cube reaching radius blocks from the position on each axis (8 blocks across
+				// by default), excluding the entity itself.
+				for (Entity entityiterator : world.getEntities(entity, new AABB(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius))) {
 					// push adds motion of (-1..1, 2, -1..1), so each marked living entity is
 					// thrown sharply upward with a random sideways drift.
 					if (entityiterator instanceof LivingEntity _livingEntity0 && _livingEntity0.hasEffect(RidiculousWeaponsModMobEffects.HEAD_HUNTER_PROJECTILE_TARGET))
 						entityiterator.push((Math.random() * 2 - 1), 2, (Math.random() * 2 - 1));
 				}
 			}
-			// Five 50-particle layers run from y+4 down to y-4, with horizontal spread shrinking
-			// 7, 4, 2, 1, 0.5, so the burst is widest at the top and narrow at the bottom.
+			// Five 50-particle layers run from y+4 down to y-4 by default, with horizontal spread
+			// shrinking 7, 4, 2, 1, 0.5, so the burst is widest at the top and narrow at the bottom.
+			// Offsets and spreads are multiplied by scale; the middle layer stays at y+0.1.
 			if (world instanceof ServerLevel _level)
-				_level.sendParticles(RidiculousWeaponsModParticleTypes.BREEZE_PARTICLE.get(), x, (y + 4), z, 50, 7, 0.1, 7, 0.1);
+				_level.sendParticles(RidiculousWeaponsModParticleTypes.BREEZE_PARTICLE.get(), x, (y + 4 * scale), z, 50, 7 * scale, 0.1, 7 * scale, 0.1);
 			if (world instanceof ServerLevel _level)
-				_level.sendParticles(RidiculousWeaponsModParticleTypes.BREEZE_PARTICLE.get(), x, (y + 2), z, 50, 4, 0.1, 4, 0.1);
+				_level.sendParticles(RidiculousWeaponsModParticleTypes.BREEZE_PARTICLE.get(), x, (y + 2 * scale), z, 50, 4 * scale, 0.1, 4 * scale, 0.1);
 			if (world instanceof ServerLevel _level)
-				_level.sendParticles(RidiculousWeaponsModParticleTypes.BREEZE_PARTICLE.get(), x, (y + 0.1), z, 50, 2, 0.1, 2, 0.1);
+				_level.sendParticles(RidiculousWeaponsModParticleTypes.BREEZE_PARTICLE.get(), x, (y + 0.1), z, 50, 2 * scale, 0.1, 2 * scale, 0.1);
 			if (world instanceof ServerLevel _level)
-				_level.sendParticles(RidiculousWeaponsModParticleTypes.BREEZE_PARTICLE.get(), x, (y - 2), z, 50, 1, 0.1, 1, 0.1);
+				_level.sendParticles(RidiculousWeaponsModParticleTypes.BREEZE_PARTICLE.get(), x, (y - 2 * scale), z, 50, 1 * scale, 0.1, 1 * scale, 0.1);
 			if (world instanceof ServerLevel _level)
-				_level.sendParticles(RidiculousWeaponsModParticleTypes.BREEZE_PARTICLE.get(), x, (y - 4), z, 50, 0.5, 0.1, 0.5, 0.1);
+				_level.sendParticles(RidiculousWeaponsModParticleTypes.BREEZE_PARTICLE.get(), x, (y - 4 * scale), z, 50, 0.5 * scale, 0.1, 0.5 * scale, 0.1);
 		}
 		// On each tick this returns true, the same five layers are sent with only 2 particles
-		// each, which leaves a faint lingering shape rather than a burst.
+		// each, which leaves a faint lingering shape rather than a burst. The trail uses the same
+		// scale as the burst so both shapes match.
 		if (HeadHunterBlunderbussProjectileMainProcedureProcedure.execute(entity)) {
 			if (world instanceof ServerLevel _level)
-				_level.sendParticles(RidiculousWeaponsModParticleTypes.BREEZE_PARTICLE.get(), x, (y + 4), z, 2, 7, 0.1, 7, 0.1);
+				_level.sendParticles(RidiculousWeaponsModParticleTypes.BREEZE_PARTICLE.get(), x, (y + 4 * scale), z, 2, 7 * scale, 0.1, 7 * scale, 0.1);
 			if (world instanceof ServerLevel _level)
-				_level.sendParticles(RidiculousWeaponsModParticleTypes.BREEZE_PARTICLE.get(), x, (y + 2), z, 2, 4, 0.1, 4, 0.1);
+				_level.sendParticles(RidiculousWeaponsModParticleTypes.BREEZE_PARTICLE.get(), x, (y + 2 * scale), z, 2, 4 * scale, 0.1, 4 * scale, 0.1);
 			if (world instanceof ServerLevel _level)
-				_level.sendParticles(RidiculousWeaponsModParticleTypes.BREEZE_PARTICLE.get(), x, (y + 0.1), z, 2, 2, 0.1, 2, 0.1);
+				_level.sendParticles(RidiculousWeaponsModParticleTypes.BREEZE_PARTICLE.get(), x, (y + 0.1), z, 2, 2 * scale, 0.1, 2 * scale, 0.1);
 			if (world instanceof ServerLevel _level)
-				_level.sendParticles(RidiculousWeaponsModParticleTypes.BREEZE_PARTICLE.get(), x, (y - 2), z, 2, 1, 0.1, 1, 0.1);
+				_level.sendParticles(RidiculousWeaponsModParticleTypes.BREEZE_PARTICLE.get(), x, (y - 2 * scale), z, 2, 1 * scale, 0.1, 1 * scale, 0.1);
 			if (world instanceof ServerLevel _level)
-				_level.sendParticles(RidiculousWeaponsModParticleTypes.BREEZE_PARTICLE.get(), x, (y - 4), z, 2, 0.5, 0.1, 0.5, 0.1);
+				_level.sendParticles(RidiculousWeaponsModParticleTypes.BREEZE_PARTICLE.get(), x, (y - 4 * scale), z, 2, 0.5 * scale, 0.1, 0.5 * scale, 0.1);
 		}
 	}
 }
